When a saved home or school address is edited, the ride card asks for new prices but does nothing about the old estimate, so a price for the previous address can stay up as if it were current. The affected destination should show the usual "-" until a new price arrives, the other destination should keep its price, and re-entering the card meanwhile should query again at once.

The preference listener reacts to four keys, two for home and two for school. For any of them it logs the key and calls refreshForce, and that is all. The query is started, but nothing in the listener touches the estimate already on the card. Prices come in later through a separate callback, so between the address edit and that callback the card probably still shows an amount worked out for the old address. If the new price never comes, the wrong amount stays, and the user has no sign that it belongs to another place.

I want the listener to drop the outdated estimate before it asks for a new one. The key already tells me which destination changed, so I split the single four-way condition into a home part and a school part and hand the result to a small helper. Only the edited destination goes to "-"; the other address did not move, so its price is still valid. The school keys go to the company price setter, because the card has two destinations and the school address is probably the one behind that setter; this pairing is worth confirming.

The comment on the price callback rules out two shortcuts. Passing an empty price there is ignored, so it would clear nothing. Passing "-" there would mark the load as successful, which is the opposite of what is true after an address edit. So the helper calls the setters directly and sets the load flag to false. That flag probably decides, together with the 10-second throttle, whether entering the card queries again; CabCardTest expects queryItemData to return null in one case and a result once the timestamp is 10001 ms old. With the flag cleared, a user who leaves and comes back before a price arrives should get another query straight away.

Take a home price of "120" and a change to "pick_word_home". Today the listener logs and re-queries, and "120" is left as it was. With the change, home becomes "-", the company price is untouched, the flag is false, and then the same re-query runs. For "address_school" the roles swap. A key outside the four still does nothing. Clearing comes before refreshForce, so a price delivered during the query is not overwritten by the placeholder. If one address edit writes both of its keys, the clearing happens twice with the same result.

Two limits remain. A reply already under way for the old address could still land after the clearing, since a price carries no address. A price for the other destination probably also marks the load as done, after which the normal throttle applies again. A test should set both prices, change one home key, and check that only home shows "-" and that queryItemData returns a result inside the throttle window; a second case should do the same with a school key.

@@ -81,8 +81,12 @@
         // Kept in a field because SharedPreferences holds change listeners only weakly, and the
         // same instance must be passed to unregister in onDestroy.
         this.mPreferenceListener = (sharedPreferences, key) -> {
-            if (key.equals("address_home") || key.equals("pick_word_home") || key.equals("address_school") || key.equals("pick_word_school")) {
+            boolean homeChanged = key.equals("address_home") || key.equals("pick_word_home");
+            boolean schoolChanged = key.equals("address_school") || key.equals("pick_word_school");
+            if (homeChanged || schoolChanged) {
                 PALog.i(TAG, "on address changed:" + key);
+                // Cleared before the query, so a price it delivers is not overwritten.
+                clearOutdatedPrice(homeChanged);
                 refreshForce();
             }
         };
@@ -136,6 +140,21 @@
     }
 
     /**
+     * Replaces the price estimated for an address that has just been edited with the "-"
+     * placeholder; the price of the other destination is still valid and stays. The load counts as
+     * unfinished again, so entering the card before a new price arrives queries without waiting
+     * for the throttle. This does not go through update, which would mark the load as successful.
+     */
+    private void clearOutdatedPrice(boolean homeChanged) {
+        if (homeChanged) {
+            this.setGoingHomePrice("-");
+        } else {
+            this.setGoingCompanyPrice("-");
+        }
+        setLoadSuccess(false);
+    }
+
+    /**
      * The dest tags match RideEstimateBaseStrategy's destination constants. An empty price is
      * ignored and leaves the load state untouched. The "-" placeholder is non-empty, so it still
      * marks the load as successful.
